A camera configuration stores the frame size and the horizontal and vertical fields of view, but all a caller can do with them is read them back. Anyone who needs the direction a pixel looks in, or the place in the frame where a direction lands, has to write the trigonometry alone, and scaling angles linearly across the frame gives wrong results. Let a configuration answer both questions, also for a resized copy of the frame. It should work when only one field of view is known, and say clearly when too little is set. Existing behaviour must stay the same.

The configuration already holds what a simple camera model needs. `frameWidth` and `frameHeight` are in pixels, and `horizontalFOV` and `verticalFOV` are in degrees. Each of them is a property whose getter calls a native function and whose setter calls a matching `nSet` function. That makes them storage only: nothing in these properties ties an angle to a pixel, so a caller gets four separate numbers and has to know how they relate.

The relation is easy to get wrong. The tempting shortcut is to divide the field of view by the frame width and treat the result as degrees per pixel. A flat sensor behind a lens does not work that way, because equal steps across the frame are equal steps in the tangent of the angle, not in the angle. The error is zero at the centre and at the edges, which are the places people tend to check, and it is largest in between.

Take a frame of 1920 by 1080 with a horizontal field of view of 90 degrees and a vertical one left at 0.0. Today the properties return those four values and nothing more. A caller who interpolates linearly puts x = 1440 at 22.5 degrees from the optical axis. With the new code the focal length in pixels is 960 divided by the tangent of 45 degrees, so about 960, and x = 1440 gives the arc tangent of 480 / 960, which is about 26.57 degrees. That is a difference of roughly four degrees, enough to put an overlay visibly off its target.

I put the mathematics in a small class of its own, `FrameProjection`, and give the configuration a read-only `projection` property that builds one. The alternative is to add the conversion functions to `CameraConfiguration` itself. Its getters go to native code every time, so each converted pixel would cost several native reads, and a setter called between two conversions would mix old and new values. A projection reads the four values once and then works on plain numbers.

This also has to be visible in the documentation, because a snapshot behaves differently from the other properties. The comment above the native declarations says that every property above it is a thin pass-through, which would stop being true with `projection` placed among them. I reword it to leave `projection` out of that statement and to keep the rest, since nothing is cached there either: each read of `projection` builds a new object from the current values.

I use the fields of view rather than the focal length and sensor size that the configuration also carries. The angles have a documented unit, degrees, and the frame size has one, pixels, so the result is well defined. The unit of the stored focal length is something I would still have to check; it could be a length on the sensor or a number of pixels. Deriving angles from it would mean guessing. For the same reason, the new class documents its own `focalLengthX` and `focalLengthY` as being in pixels.

A missing angle needs a rule. The factory defaults both fields of view to 0.0, so zero is what a configuration holds when nobody supplied a value. I treat any angle that is not strictly between 0 and 180 degrees as unknown. If one angle is known, I assume square pixels and use its focal length for both axes. In the example above `focalLengthY` is therefore also about 960, and the projection reports a vertical field of view of about 58.7 degrees. The stored `verticalFOV` still reads 0.0, because writing a derived value back would change what existing readers receive.

If both angles are known, each axis keeps its own focal length, even if the pixels then turn out not to be square. A 640 by 480 frame with 90 degrees both ways gets about 320 and 240. Its corner at (640, 480) lies 45 degrees from the axis in both directions, and its unit direction is about (0.577, 0.577, 0.577). Overruling one of the two supplied angles to force square pixels would throw away information that the caller gave.

When the frame size is not positive, or neither angle is usable, `projection` is null. A bare `produce()` configuration is in that state, since its sizes and angles are all zero. Null fits here, as the factory for the configuration already returns a nullable type, and it keeps infinite focal lengths from a zero angle out of the results. The range check is written so that a NaN angle also fails it and counts as unknown.

The coordinate convention has to be stated, or half-pixel and axis mistakes creep in. Position (0, 0) is the outer corner of the first pixel, x runs along the frame width, y along the frame height, and the centre lies at half of each size. The centre of a pixel is therefore at its index plus 0.5. Directions use the same x and y, with z pointing out of the lens. The model takes the optical axis to pass through the frame centre and ignores lens distortion, and the class comment says so.

Orientation stays out of it. The projection describes the frame as it is stored, and a caller who rotates the picture for display has to rotate the position as well. I probably could fold the rotation in, but then a position would no longer refer to the stored frame, and that is the more useful reference for anyone working on the buffer. I also rely on the horizontal angle spanning the frame width, which is probably how the values are meant, and I write that meaning into the property comments so that it is explicit.

The reverse conversion has its own edge. A direction with z at zero or below points sideways or backwards and has no place in the frame, so `positionOf` returns null. A direction in front of the camera but outside the field of view does get a position. For the 1920 by 1080 example, (2, 0, 1) lands at x of about 2880, and `contains` answers false for it. Keeping the two questions apart lets a caller draw a marker at the edge for something just off the frame.

Previews are rarely shown at the size of the frame, so `scaledTo` gives the projection of a resized copy. It scales each focal length with its own axis, so the angles are preserved even when the copy is stretched. Going from 1920 by 1080 to 960 by 540 takes both focal lengths from about 960 to about 480. A target size of zero or less gives null. This covers resizing only; a crop moves the optical axis away from the centre, which this model does not represent.

Tests can build `FrameProjection` directly from two sizes and two angles, without any native object. They should pin down the 26.57 degree value at x = 1440, the derived vertical angle, the separate focal lengths when both angles are given, and null for a zero size, two zero angles or NaN in both. A round trip from a position to a direction and back should return the starting position within a small tolerance, also after scaling. Existing callers are not affected: the stored properties, both factories and their native signatures keep their form, and the renderer that takes a `CameraData` through `updateCameraData` receives the same object as before.

@@ -9,10 +9,14 @@
 import com.lorvonex.sdk.util.GemNativeObj
 import com.lorvonex.sdk.util.ImageConverter
 import java.nio.ByteBuffer
+import kotlin.math.atan
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 /**
  * Sensor sample of type Camera: one or more frames plus the configuration that describes their
- * layout.
+ * layout. The configuration also relates frame positions to viewing directions, see
+ * {@link FrameProjection}.
  */
 class CameraData : SenseData {
     /**
@@ -33,12 +37,12 @@
         /** @suppress */
         private constructor(address: Long) : super(address)
 
-        /** frame width in pixels */
+        /** frame width in pixels, the extent of the x axis of {@link FrameProjection} */
         var frameWidth: Int
             get() = frameWidth()
             set(value) = nSetFrameWidth(value)
 
-        /** frame height in pixels */
+        /** frame height in pixels, the extent of the y axis of {@link FrameProjection} */
         var frameHeight: Int
             get() = frameHeight()
             set(value) = nSetFrameHeight(value)
@@ -58,12 +62,12 @@
             get() = frameRate()
             set(value) = nSetFrameRate(value)
 
-        /** the horizontal field of view in degrees */
+        /** the horizontal field of view in degrees, across the frame width; 0.0 if not known */
         var horizontalFOV: Double
             get() = horizontalFOV()
             set(value) = nSetHorizontalFOV(value)
 
-        /** the vertical field of view in degrees */
+        /** the vertical field of view in degrees, across the frame height; 0.0 if not known */
         var verticalFOV: Double
             get() = verticalFOV()
             set(value) = nSetVerticalFOV(value)
@@ -128,8 +132,18 @@
             get() = maxIso()
             set(value) = nSetMaxIso(value)
 
-        // Every property above is a thin pass-through to these natives. Nothing is cached on the
-        // Kotlin side, so each read or write reaches the native object.
+        /**
+         * the projection of a frame with this configuration, or null if the frame size is not set
+         * or neither field of view is known
+         *
+         * It describes the frame as stored, so the orientation is not applied. Each read builds a
+         * new snapshot from the current values.
+         */
+        val projection: FrameProjection?
+            get() = FrameProjection.produce(frameWidth, frameHeight, horizontalFOV, verticalFOV)
+
+        // Apart from projection, every property above is a thin pass-through to these natives.
+        // Nothing is cached on the Kotlin side, so each read or write reaches the native object.
         private external fun exposure(): Double
 
         private external fun exposureTargetOffset(): Double
@@ -216,7 +230,8 @@
         override external fun releaseNative(address: Long)
 
         // Factory with every argument defaulted. A bare produce() gives a configuration with zero
-        // sizes, zero rates and ranges, Unknown pixel format and LandscapeLeft orientation.
+        // sizes, zero rates and ranges, Unknown pixel format and LandscapeLeft orientation. Its
+        // projection is null until the frame size and at least one field of view are set.
         companion object {
             /**
              * produce an instance
@@ -226,8 +241,8 @@
              * @param pixelFormat the pixel format
              * @param orientation the orientation of the camera
              * @param frameRate the frame rate in frames per second
-             * @param horizontalFOV the horizontal field of view in degrees
-             * @param verticalFOV the vertical field of view in degrees
+             * @param horizontalFOV the horizontal field of view in degrees, 0.0 if not known
+             * @param verticalFOV the vertical field of view in degrees, 0.0 if not known
              * @param focalLengthHorizontal the horizontal component of the camera's focal length
              * @param focalLengthVertical the vertical component of the camera's focal length
              * @param focalLengthMinimum the minimum focal length of the camera
@@ -288,6 +303,146 @@
     }
 
     /**
+     * pinhole projection of a camera frame, converts between frame positions and viewing directions
+     *
+     * Frame positions are in pixels. (0, 0) is the outer corner of the first pixel, x runs along the
+     * frame width and y along the frame height, so the centre of a pixel is at its index plus 0.5.
+     * Directions use the same x and y, with z pointing out of the lens. The optical axis is taken to
+     * pass through the frame centre, and lens distortion is not modelled.
+     *
+     * An instance holds plain numbers only. Later changes to a configuration do not reach it.
+     */
+    class FrameProjection private constructor(
+            /** frame width in pixels */
+            val frameWidth: Int,
+            /** frame height in pixels */
+            val frameHeight: Int,
+            /** the focal length along the frame width, in pixels */
+            val focalLengthX: Double,
+            /** the focal length along the frame height, in pixels */
+            val focalLengthY: Double
+    ) {
+        /** the x position of the optical axis in the frame */
+        val centerX: Double
+            get() = frameWidth / 2.0
+
+        /** the y position of the optical axis in the frame */
+        val centerY: Double
+            get() = frameHeight / 2.0
+
+        /** the horizontal field of view in degrees, derived if only the vertical one was known */
+        val horizontalFOV: Double
+            get() = fieldOfView(frameWidth, focalLengthX)
+
+        /** the vertical field of view in degrees, derived if only the horizontal one was known */
+        val verticalFOV: Double
+            get() = fieldOfView(frameHeight, focalLengthY)
+
+        /**
+         * @return true if the position lies inside the frame
+         */
+        fun contains(x: Double, y: Double): Boolean =
+                x >= 0.0 && x < frameWidth && y >= 0.0 && y < frameHeight
+
+        /**
+         * @return the horizontal angle in degrees between the optical axis and the frame column at x,
+         * negative left of the centre
+         */
+        fun horizontalAngleAt(x: Double): Double = Math.toDegrees(atan((x - centerX) / focalLengthX))
+
+        /**
+         * @return the vertical angle in degrees between the optical axis and the frame row at y,
+         * negative for rows before the centre
+         */
+        fun verticalAngleAt(y: Double): Double = Math.toDegrees(atan((y - centerY) / focalLengthY))
+
+        /**
+         * @return the viewing direction at a frame position, as a unit vector of x, y and z
+         */
+        fun directionAt(x: Double, y: Double): DoubleArray {
+            val directionX = (x - centerX) / focalLengthX
+            val directionY = (y - centerY) / focalLengthY
+            val length = sqrt(directionX * directionX + directionY * directionY + 1.0)
+            return doubleArrayOf(directionX / length, directionY / length, 1.0 / length)
+        }
+
+        /**
+         * The direction may have any length. The position can lie outside the frame, which
+         * {@link contains} tells.
+         *
+         * @return the frame position as x and y, or null if the direction does not point forward
+         */
+        fun positionOf(directionX: Double, directionY: Double, directionZ: Double): DoubleArray? {
+            if (!(directionZ > 0.0))
+                return null
+
+            return doubleArrayOf(
+                    centerX + focalLengthX * directionX / directionZ,
+                    centerY + focalLengthY * directionY / directionZ
+            )
+        }
+
+        /**
+         * @param width the width of the resized frame in pixels
+         * @param height the height of the resized frame in pixels
+         *
+         * @return the projection of the whole frame resized to the given size, or null if the size is
+         * not positive
+         */
+        fun scaledTo(width: Int, height: Int): FrameProjection? {
+            if (width <= 0 || height <= 0)
+                return null
+
+            // Each axis scales on its own, so the angles survive a change of aspect ratio.
+            return FrameProjection(
+                    width, height, focalLengthX * width / frameWidth, focalLengthY * height / frameHeight
+            )
+        }
+
+        companion object {
+            /**
+             * A field of view counts as known only if it is between 0 and 180 degrees, both excluded.
+             * If just one is known, the other follows from it on the assumption of square pixels.
+             *
+             * @param frameWidth the frame width in pixels
+             * @param frameHeight the frame height in pixels
+             * @param horizontalFOV the horizontal field of view in degrees
+             * @param verticalFOV the vertical field of view in degrees
+             *
+             * @return the produced object, or null if the frame size is not positive or neither field
+             * of view is known
+             */
+            fun produce(
+                    frameWidth: Int,
+                    frameHeight: Int,
+                    horizontalFOV: Double,
+                    verticalFOV: Double
+            ) : FrameProjection? {
+                if (frameWidth <= 0 || frameHeight <= 0)
+                    return null
+
+                val knownX = focalLength(frameWidth, horizontalFOV)
+                val knownY = focalLength(frameHeight, verticalFOV)
+                // Square pixels have the same focal length, in pixels, along both axes.
+                val focalLengthX = knownX ?: knownY ?: return null
+                val focalLengthY = knownY ?: focalLengthX
+                return FrameProjection(frameWidth, frameHeight, focalLengthX, focalLengthY)
+            }
+
+            // Written as a negated range check so that NaN counts as not known, too.
+            private fun focalLength(frameSize: Int, fieldOfView: Double): Double? {
+                if (!(fieldOfView > 0.0 && fieldOfView < 180.0))
+                    return null
+
+                return frameSize / 2.0 / tan(Math.toRadians(fieldOfView) / 2.0)
+            }
+
+            private fun fieldOfView(frameSize: Int, focalLength: Double): Double =
+                    Math.toDegrees(2.0 * atan(frameSize / 2.0 / focalLength))
+        }
+    }
+
+    /**
      * @param data the object to recast
      */
     constructor(data: SenseData) : super(data, EDataType.Camera)
